The loading dialog on the image preview screen does not follow the requests it stands for. Blocking and reporting share it, so whichever result comes first closes it while the other request is still running. A relation change other than blocking never opens the dialog, yet its result closes one that a report has opened. A request that ends without any result leaves the dialog up for good.

Keep the dialog up until every request that opened it has had its first result or has ended, and let other relation changes leave it alone. The block and report outcomes must stay as they are.

Both onChangeAnchorRelation and onReportViolation drive the same LiveData, mShowLoadingDialogLive. Each sets it to true before launching its request, and each sets it to false inside the collect lambda. A single boolean written from two independent coroutines cannot say how many requests are still waiting, and that is the root of the problem.

Take a block followed quickly by a report, both with mAnchorInfo set. The present lines set true for the block and true again for the report. When the block result arrives, the value becomes false although the report is still pending, so the user sees an idle screen. The report result then sets false a second time. The relation method has a further mismatch: it sets true only for RelationOpType.RelationBlock, but sets false for any relationOpType. With a report pending, the result of a non-blocking relation change therefore closes a dialog that this request never opened.

The third gap is in when false is set at all. The existing comment says the line runs on each emission, success or failure, and that holds as long as the service emits something. If the flow throws, or completes without emitting, the collect lambda never runs and the value stays true. Whether the service turns every failure into an emission still has to be checked, but the view model should not depend on it for closing its own dialog.

I count the requests that currently hold the dialog. Starting a block or a report raises mLoadingCount and sets true; releasing lowers it and sets false only when it reaches zero. In the block-then-report case the count goes 1, 2, then 1 at the block result, with no change to the LiveData, and 0 at the report result, which sets false. For the non-blocking change during a report, the count stays at 1 throughout, because that request never takes a claim. One visible consequence is that a non-blocking change no longer sends false to the observer when nothing is loading. That false closed nothing the request had opened, so dropping it is the intended outcome.

The obvious alternative is to move the closing line into a finally block around collect and stop reacting to emissions. I decide against relying on that alone, because the flow may probably stay open after its first result, for instance if it wraps an SDK callback. Today the dialog closes on the first emission, and waiting for completion could then keep it up forever. So a request releases its claim on the first result, and the finally block releases it only if no result came. Separate LiveData fields for blocking and reporting would also untangle the two, but the screen would then have to observe and combine them, while the existing field can keep its meaning.

Because release can be called from several places, it must count only once per request. A flow that emits twice calls it twice, and the finally block calls it once more. A plain decrement would take the count to -2 for a single request, and the next block would then raise it only to -1. The local holdsDialog flag prevents this: the first call clears it and the later ones do nothing. The flag also starts as false for a request that never showed the dialog, so the same path serves non-blocking relation changes without a separate branch.

Both methods need exactly the same bookkeeping, so I put it in one private function, launchWithLoading, which receives the request as a suspend lambda and hands it an onResult callback. The dialog is still shown synchronously, before the coroutine is launched. I set true on every request that needs it, not only when the count goes from 0 to 1, since the present code does so too and the user may have dismissed the dialog in between. The outcomes keep their order: mBlacklistLive and mReportLive are written before the dialog is released. An exception still leaves the coroutine after the finally block, so whatever launchOnUI does with it is unaffected.

The counter needs no synchronisation. The methods already write mShowLoadingDialogLive.value directly, which LiveData allows only on the main thread, and the coroutine writes the same field the same way. The existing null behaviour also holds, because launchWithLoading is called only inside the mAnchorInfo?.let block: with no anchor there is no request, no count and no dialog. The view model is created with its no-argument constructor, and that keeps working since the counter is an initialised private field.

Tests should use a fake service whose flows can be controlled. They should pin down that a block result with a report pending leaves the value true until the report result, that a non-blocking change during a report never sets false, and that a flow which throws or completes empty still ends with false. A flow that emits twice, followed by a second request, should show that the count does not drift.

@@ -2,7 +2,8 @@
  * View model for an image preview screen that can also block or report the anchor whose images are
  * shown. The caller sets mAnchorInfo first, then calls onChangeAnchorRelation or
  * onReportViolation. Each call sends its request to OneUserSdkService on the UI scope and reports
- * progress and outcome through the LiveData fields the screen observes.
+ * progress and outcome through the LiveData fields the screen observes. Blocking and reporting
+ * share one loading dialog, which stays up while any of their requests still waits for a result.
  */
 package com.norroro.iheyo.ui.comm.imagepreview
 
@@ -17,6 +18,10 @@
 
 class OneImagePreviewVm : OneBaseViewModel() {
 
+    /**
+     * Set to true by each request that needs the loading dialog, and to false once the last of
+     * them has had a result or has ended without one.
+     */
     val mShowLoadingDialogLive by lazy { MutableLiveData<Boolean>() }
     val mReportLive by lazy { MutableLiveData<Boolean>() }
     val mBlacklistLive by lazy { MutableLiveData<Boolean>() }
@@ -32,15 +37,18 @@
     var mAnchorInfo: AnchorInfo? = null
     var onlineStatus: OnlineStatus? = null
 
+    // Number of requests that currently hold the loading dialog open. Main thread only.
+    private var mLoadingCount = 0
+
     override fun start(vararg any: Any) {
 
     }
 
     // 设置屏蔽拉黑
     fun onChangeAnchorRelation(relationOpType: RelationOpType) {
-        if (relationOpType == RelationOpType.RelationBlock && mAnchorInfo != null) mShowLoadingDialogLive.value = true
         mAnchorInfo?.let { info ->
-            launchOnUI {
+            // Only blocking shows the dialog, so other operations must not close it either.
+            launchWithLoading(relationOpType == RelationOpType.RelationBlock) { onResult ->
                 OneUserSdkService.onChangeAnchorRelation(info.id, relationOpType).collect {
                     if (it.isSuccess) {
                         if (relationOpType == RelationOpType.RelationBlock) {
@@ -48,9 +56,9 @@
                             mBlacklistLive.postValue(true)
                         }
                     }
-                    // Runs on each emission, success or failure, so the dialog closes even when
-                    // the request fails.
-                    mShowLoadingDialogLive.value = false
+                    // Runs on each emission, success or failure, so a failed request gives up the
+                    // dialog too.
+                    onResult()
                 }
             }
         }
@@ -58,7 +66,6 @@
 
     // 投诉主播
     fun onReportViolation(type: String) {
-        if (mAnchorInfo != null) mShowLoadingDialogLive.value = true
         // For example, "1" maps to ViolationPorn, while "3" or any other unmatched string maps to
         // ViolationOther.
         val violationType = when (type) {
@@ -69,13 +76,39 @@
         }
         // With mAnchorInfo null no request is sent and no loading is shown.
         mAnchorInfo?.let { info ->
-            launchOnUI {
+            launchWithLoading(true) { onResult ->
                 OneUserSdkService.onReportViolation(info.id, violationType).collect {
                     if (it.isSuccess) {
                         mReportLive.value = true
                     }
-                    mShowLoadingDialogLive.value = false
+                    onResult()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on the UI scope. With [showLoading] true, the request holds the loading dialog
+     * open until it calls onResult or ends without a result, whichever comes first.
+     */
+    private fun launchWithLoading(showLoading: Boolean, request: suspend (onResult: () -> Unit) -> Unit) {
+        if (showLoading) {
+            mLoadingCount++
+            mShowLoadingDialogLive.value = true
+        }
+        launchOnUI {
+            // Cleared on the first release, so that several results count only once.
+            var holdsDialog = showLoading
+            fun release() {
+                if (!holdsDialog) return
+                holdsDialog = false
+                mLoadingCount--
+                if (mLoadingCount == 0) mShowLoadingDialogLive.value = false
+            }
+            try {
+                request(::release)
+            } finally {
+                release()
             }
         }
     }
